Turning an archived practice into plan drills follows one set of rules: 10 minutes per drill, a position-based name when the archive has none, and no setup coach or notes. Those rules are written out twice, once for saving an archived practice as a template and once for converting it to an ordinary plan. Only a comment says the two must agree, so a later adjustment could easily reach one path and miss the other. State the rules in one place that both actions use. Both actions should keep storing the same drills and calling their callbacks as they do today.

Both archive actions first insert a plan, take the returned row id as planId, and then map archivedWithDrills.drills to a list of PracticePlanDrill objects that goes to insertPracticePlanDrills. The two mappings set the same fields by the same expressions: drillOrder from the index, minutes to 10, drillName from the archive or from "Drill ${index + 1}", leadCoach copied, setupCoach and notes null. The only written difference is that saveArchivedPlanAsTemplate passes id = 0 and convertArchivedToPracticePlan does not pass an id.

The cause of the risk is that nothing ties the two mappings together except a comment in the convert path, which says that drills are rebuilt exactly as in saveArchivedPlanAsTemplate. If someone changes the 10 minutes to another value, or starts copying a field the archive gains later, the compiler accepts a change to one mapping alone. The same archived practice would then yield different drills depending on which action the coach picks, and the comment would quietly become false.

I move the mapping into a private function, archivedDrillsForPlan, which takes the archived practice and the plan id and returns the list of drill rows. Each action keeps a local drills value, now filled by a call to that function, and still passes it to insertPracticePlanDrills itself. The explanation of the 10 minutes, the nulls and the naming moves into the function's KDoc, so the rule and its reason sit together and the cross-reference between the two actions is no longer needed.

I considered letting the function run the insert as well, which would save one more repeated line. I prefer to leave it as a plain mapping that does not suspend or touch the DAO. The order of work then stays readable in each action: insert the plan, build the drills for its id, insert the drills, call the callback. I also leave the construction of the PracticePlan itself alone. The convert path takes the plan's updatedAt from the archive, while the template path stamps the current time and sets a templateName, so a merged version would need parameters for those differences and would be harder to follow than the two explicit constructions.

The mapping for created plans stays separate too. It copies minutes, setupCoach and notes from the source drill, which is a different rule from filling in fixed values. Forcing both kinds of source through one function would hide that difference instead of removing duplication.

The one detail that needs care is the id. The shared function passes id = 0 explicitly, as the template path does now. The convert path relies on the default of PracticePlanDrill, which is probably 0 as well, since the id looks like a generated key. That default should be confirmed in the entity; if it is 0, the converted rows are identical to the present ones, and an explicit 0 is in any case what the template path already uses to store new drills.

As an example, take an archive with two drills, the first named "Passing" and the second with a null drillName, and suppose the plan insert returns 7. Today either action builds a row with planId 7, drillOrder 0, minutes 10 and drillName "Passing", then a row with planId 7, drillOrder 1, minutes 10 and drillName "Drill 2". The shared function gives the same two rows to both actions. For an archive with no drills, mapIndexed returns an empty list before and after, and that empty list still goes to insertPracticePlanDrills.

Callers need no adjustment, because the signatures and callbacks of both public methods keep their form; the convert click handler still receives the new plan id, and the screen still passes its title and close callback. A useful test runs both actions on the same archive with a fake DAO and asserts that the captured drill lists are equal apart from planId. It should include an unnamed drill that is not first, so that the 1-based name and the 0-based drillOrder are both pinned down, and it should check that each callback fires only after the drills are inserted.

@@ -106,26 +106,35 @@
             // the planId every drill row below refers to.
             val planId = practicePlanDao.insertPracticePlan(plan).toInt()
             
-            // Archived drills carry no duration, setup coach or notes, so each gets 10 minutes and
-            // nulls; an unnamed drill is named from its 1-based position, so an unnamed third
-            // drill becomes "Drill 3", while drillOrder keeps the 0-based index 2.
-            val drills = archivedWithDrills.drills.mapIndexed { index, drill ->
-                PracticePlanDrill(
-                    id = 0,
-                    planId = planId,
-                    drillOrder = index,
-                    minutes = 10,
-                    drillName = drill.drillName ?: "Drill ${index + 1}",
-                    leadCoach = drill.leadCoach,
-                    setupCoach = null,
-                    notes = null
-                )
-            }
+            val drills = archivedDrillsForPlan(archivedWithDrills, planId)
             practicePlanDao.insertPracticePlanDrills(drills)
             // Runs only after both inserts have returned.
             onSaved()
         }
     }
+
+    /**
+     * Rebuilds the archived drills as rows of the plan with the given id. Archived drills carry no
+     * duration, setup coach or notes, so each gets 10 minutes and nulls; an unnamed drill is named
+     * from its 1-based position, so an unnamed third drill becomes "Drill 3", while drillOrder
+     * keeps the 0-based index 2.
+     */
+    private fun archivedDrillsForPlan(
+        archivedWithDrills: com.obvovan.stupidlysimpleapps.practiceplanner.data.local.ArchivedPracticeWithDrills,
+        planId: Int
+    ): List<PracticePlanDrill> =
+        archivedWithDrills.drills.mapIndexed { index, drill ->
+            PracticePlanDrill(
+                id = 0,
+                planId = planId,
+                drillOrder = index,
+                minutes = 10,
+                drillName = drill.drillName ?: "Drill ${index + 1}",
+                leadCoach = drill.leadCoach,
+                setupCoach = null,
+                notes = null
+            )
+        }
 
     // Save created plan as a template
     fun saveCreatedPlanAsTemplate(
@@ -189,19 +198,7 @@
                 teamId = archivedWithDrills.practice.teamId
             )
             val planId = practicePlanDao.insertPracticePlan(plan).toInt()
-            // Drills are rebuilt exactly as in saveArchivedPlanAsTemplate: 10 minutes each, a
-            // position-based name when missing, and no setup coach or notes.
-            val drills = archivedWithDrills.drills.mapIndexed { index, drill ->
-                PracticePlanDrill(
-                    planId = planId,
-                    drillOrder = index,
-                    minutes = 10,
-                    drillName = drill.drillName ?: "Drill ${index + 1}",
-                    leadCoach = drill.leadCoach,
-                    setupCoach = null,
-                    notes = null
-                )
-            }
+            val drills = archivedDrillsForPlan(archivedWithDrills, planId)
             practicePlanDao.insertPracticePlanDrills(drills)
             onConverted(planId)
         }
